The add-option screen can only add sign-up fields. An organiser who mistypes a field name, or wants to reword one, has no way to correct it here: completing the screen always hands back a further name, and the existing name is refused as a duplicate.

Let a caller open the screen to rename an existing option by passing its name in an "editOption" extra. The title should say so, the current name should be filled in, and the result should also carry the earlier name in "oldOption". Completing with the name unchanged returns no result. Callers who don't pass the extra, or pass a name not among the options, see no difference.

The screen does one job today. It takes the caller's caret-separated options, puts every name in optionMap, lets the user type a name, and returns that name in the "option" extra. Nothing in this contract says that the name replaces another one, so a caller can only treat the result as an addition. If the organiser has typed a field name badly, this screen offers no way to put it right.

Take options set to "姓名^手机", and an organiser who wants 手机 to read 联系电话. Under the present lines optionMap holds 姓名 and 手机, and the title is either the welfare one or the default 增加报名填写项. Typing 联系电话 returns "option" as 联系电话 and nothing else. The caller has no hint that 手机 should go, so it probably ends up with three fields where two are wanted.

Simply filling the text box with the old name is not enough. The duplicate check asks optionMap.containsKey(option), and 手机 is in that map because it came from the caller's own list. An organiser who opens the field, decides it is fine and presses complete is told 已经存在该报名项. So the screen has to know which name is being changed, not only what to display.

I let the caller say so through an optional "editOption" extra, next to the extras it already supplies. A separate rename screen is the other obvious route, but it would need the same input box, the same duplicate check and the same way of returning a result, and the two would drift apart. An extra also leaves every present caller alone, because a missing string extra reads as null and the screen then opens for adding.

The name is accepted only when it is one of the split options. HashMap.remove returns the stored value, and each value is the name itself, so a non-null return tells me that the name was there and takes it out of the duplicate set in the same step. If the caller passes 邮箱 with "姓名^手机", nothing is removed, editOption stays null and the screen adds as before. The alternative is a rename of something that the list does not contain, which would leave the caller looking for an entry to replace that isn't there.

Empty names need care before that lookup. Splitting "^手机" gives an empty first element, so the map can hold an empty key. An empty "editOption" would match it and turn the screen into a rename of nothing. I therefore stop early on a null or empty name, with the HudongbaUtils check the class already uses for its strings.

The existing comment on optionMap says that only containsKey is used. That stops being true once I remove an entry, so I reword it to say what still holds: the values are never used as data, and the map serves as the set of names the input may not repeat. I also extend the comment above the duplicate check, which describes the set as everything split from the caller's string.

The order in onCreate matters more than before. The extras already have to be read before initViews because of the title, and now the title depends on rename mode as well. Filling in the name has to come after initViews, because the text field is found there. TitleTextWatcher is constructed with this activity and probably keeps something on the screen in step with the text, so I want the prefilled name to pass through it just as typed text does. Calling the new step after initViews should give that.

The cursor goes to the end of the name, which suits a small correction. I take the position from the field's own text rather than from editOption's length, because an input filter or the watcher may shorten what was set, and a selection beyond the end throws. Whether either of them shortens text still has to be checked; if one does, a long existing name would appear cut and completing it would count as a rename. When the system recreates the activity, the platform restores a text field's saved content after onCreate, so a half-typed new name should win over the prefill.

For the title I put the rename case ahead of the welfare case. When a single existing field is being changed, 修改报名填写项 describes the task better than either of the other titles, whichever screen opened this one. With no rename in progress the condition falls to the same welfare test and the same default text as now.

Completing with the name untouched should not look like a change. The screen closes without setting a result, so the caller gets the platform's cancelled code rather than 10010 and keeps its list. Returning a rename from 手机 to 手机 would also work, but it pushes a pointless comparison onto every caller. This check stands before the duplicate and length checks, so an old name that would fail the length rule today can still be left alone.

The comparison is made on trimmed input against the name exactly as the caller gave it. If the list holds " 手机 " with padding and the caller passes that same string, completing it yields 手机, which differs, and the padded entry is renamed to the clean one. I think that is a useful outcome. If 手机 is also in the list as a separate entry, the duplicate check still catches it, since only the padded key was taken out.

With "姓名^手机" and "editOption" set to 手机, the new lines leave only 姓名 in optionMap and fill in 手机. Typing 联系电话 returns "option" as 联系电话 and "oldOption" as 手机, which is enough to replace the entry in place. Typing 姓名 is still refused with 已经存在该报名项. I add "oldOption" only when renaming, so its presence tells a caller which kind of result it has, and "option" keeps its meaning in both cases.

A test should pin down four things with that list: a changed name returns both extras, the unchanged name closes with no result, the other existing name is refused, and a missing or unknown "editOption" gives an empty field and a result without "oldOption". It should also cover the title in rename mode when "from" is welfare. Callers still have to pass the new extra and act on the returned old name before organisers can use any of this; that work belongs in those screens.

@@ -5,6 +5,12 @@
  * built. Pressing complete checks the trimmed text (not empty, not already present, not too long)
  * and returns it in the "option" extra with result code 10010; the back bar and the back key just
  * close the screen with the reverse slide animation.
+ *
+ * The caller may also name one of the existing options in "editOption", and the screen then renames
+ * that option instead of adding one. The field starts with the current name, and a changed name is
+ * returned with the earlier one in the "oldOption" extra, so the caller knows which entry to
+ * replace. Completing with the name unchanged closes the screen without a result. A name that is
+ * not among the options is ignored, and the screen adds an option as usual.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -28,14 +34,20 @@
 import java.util.Map;
 
 /**
- * 新增报名填写项
+ * 新增或修改报名填写项
  */
 public class AddJoinOptionActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText postTitleEdit;
     /**
-     * Keys and values are both the existing option names; only containsKey is used, so the map
-     * works as a set for duplicate checks.
+     * The existing option being renamed, exactly as it stands in the caller's options string, or
+     * null when the screen adds a new option.
+     */
+    private String editOption;//正在修改的选项
+    /**
+     * Keys and values are both the existing option names; the values carry no further data, so the
+     * map works as a set for duplicate checks. The option being renamed is taken out of it, because
+     * its own name must not count as a duplicate.
      */
     private Map<String, String> optionMap = new HashMap<>();//已经存在的自定义选项
     Button completeButton;//完成按钮
@@ -49,9 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_join_option);
 
-        // Extras must be loaded before initViews, because the title text depends on source.
+        // Extras must be loaded before initViews, because the title text depends on source and on
+        // whether an option is being renamed.
         loadIntentExtras();
         initViews();
+        // The text field exists only after initViews, so the current name is filled in last.
+        showEditOption();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
@@ -69,6 +84,42 @@
                 optionMap.put(string, string);
             }
         }
+        loadEditOption(intent);
+    }
+
+    /**
+     * Switches the screen to renaming when the caller names one of the existing options. Must run
+     * after optionMap is filled.
+     */
+    private void loadEditOption(Intent intent) {
+        String name = intent.getStringExtra("editOption");
+        // An options string such as "^手机" puts an empty name in the map, so an empty extra has to
+        // be turned away before the lookup.
+        if (HudongbaUtils.isNullOrEmpty(name)) {
+            return;
+        }
+        // remove returns null for a name that is not in the map; there is nothing to rename then,
+        // and the screen stays in its adding mode.
+        if (optionMap.remove(name) != null) {
+            editOption = name;
+        }
+    }
+
+    private boolean isRenaming() {
+        return editOption != null;
+    }
+
+    /**
+     * Fills in the current name of the option being renamed, with the cursor at its end.
+     */
+    private void showEditOption() {
+        if (!isRenaming()) {
+            return;
+        }
+        postTitleEdit.setText(editOption);
+        // The length is read back from the field, since a filter or the watcher may shorten the
+        // text and a selection past the end throws.
+        postTitleEdit.setSelection(postTitleEdit.getText().length());
     }
 
     private void initViews() {
@@ -76,9 +127,12 @@
         LinearLayout backLayout = (LinearLayout) this.findViewById(R.id.layout_title_bar_back);
         backLayout.setVisibility(View.VISIBLE);
         TextView barTitle = this.findViewById(R.id.tv_title_bar_title);
-        // The constant is the receiver, so a missing "from" extra (null source) falls through to
-        // the default title instead of throwing.
-        if ("welfare".equals(source)) {
+        // Renaming has its own title whatever the source is. Below it, the constant is the
+        // receiver, so a missing "from" extra (null source) falls through to the default title
+        // instead of throwing.
+        if (isRenaming()) {
+            barTitle.setText("修改报名填写项");
+        } else if ("welfare".equals(source)) {
             barTitle.setText(R.string.need_collect_info);
         } else {
             barTitle.setText("增加报名填写项");
@@ -116,8 +170,15 @@
             return;
         }
 
+        // Completing a rename with the name untouched changes nothing, so the screen closes without
+        // a result and the caller can keep its list as it is.
+        if (isRenaming() && option.equals(editOption)) {
+            closeActivity();
+            return;
+        }
+
         // The match is exact and case-sensitive against the names split from the caller's options
-        // string.
+        // string, less the option being renamed.
         if (optionMap.containsKey(option)) {
             showToast("已经存在该报名项", Toast.LENGTH_SHORT);
             return;
@@ -140,6 +201,11 @@
         // entered text from the "option" extra.
         Intent intent = new Intent(AddJoinOptionActivity.this, clazz);
         intent.putExtra("option", option);
+        // Only a rename carries the earlier name, so its presence tells the caller to replace that
+        // entry rather than append a new one.
+        if (isRenaming()) {
+            intent.putExtra("oldOption", editOption);
+        }
 
         // The result is set before closeActivity calls finish, so the caller receives it when this
         // screen closes.
